On the live map, a rider's pin is supposed to match the coloured dot beside their name in the list, but often it doesn't. A grey, black or white rider gets a bright red pin, and a navy rider and a bright blue rider get pins that look identical. With several riders out, you can't tell who is where from the colours.

Pins should show the rider's actual colour, and stay easy to see when that colour is very pale or very dark. A new pin look is fine. Pins must still point at the rider's position, open with the rider's name, and fade for stale riders.

The pins on the live map take their look from one expression: `BitmapDescriptorFactory.defaultMarker(hueOf(p.color))`. The comment above the loop states the intent, which is that each pin's hue comes from the rider's colour so pins match the dots in the list. The intent is right, but a hue alone cannot deliver it.

`hueOf` scales the three channels to 0..255, calls `RGBToHSV` and returns only `hsv[0]`. Its own documentation says that saturation and value are dropped. `defaultMarker` accepts nothing but a hue, so the pin always comes out as the strong, fully saturated version of whatever colour went in. Any two colours that differ only in saturation or brightness collapse into the same pin.

Take a grey rider, 0xFF808080. The three channels are equal, so there is no dominant one and `RGBToHSV` writes a hue of 0. Hue 0 is red for `defaultMarker`, so the grey rider gets a bright red pin. Black and white have equal channels too and end up the same way. Beside a rider who really is red, 0xFFFF0000, which also gives 0, none of these pins can be told apart.

The second case is two shades of one hue. Bright blue 0xFF0000FF gives 240, as the documentation of `hueOf` works out. Navy, 0xFF000080, has only the blue channel set, at about half strength, and that also gives 240. So the two riders have distinct colours and identical pins. If rider colours come from a fixed bright palette this probably shows up rarely, but nothing in these lines restricts `p.color`, and the function takes any `Color`.

I can't repair this inside `hueOf`. Rounding the channels better, or nudging the hue for greys, would only move the collisions around, because the standard marker has no parameter for saturation or value. The colour has to reach the marker intact, which means supplying the picture myself through `BitmapDescriptorFactory.fromBitmap`. `Marker` already takes its `icon` as a descriptor, so the title, the position and the stale opacity can stay exactly as they are.

Maps Compose also offers, in newer releases, a marker whose content is a composable. I prefer not to lean on that here, because I would first have to check which release the app builds against, and the shape I need is a single path and a circle. Drawing it with the platform `Canvas` uses only what is certainly available and keeps the map content a plain loop over `Marker`.

For the shape I want something that still reads as a map pin: a round head narrowing to a point. `Marker` anchors its icon at the middle of the bottom edge by default, so the tip has to sit there, otherwise every rider appears displaced. I build the outline as one path: an arc of 240 degrees starting at 150, which covers the head from lower left over the top to lower right, then a line to the tip, then a close. A single path also means that a translucent colour is not painted twice where head and point meet.

The dimensions are 28 by 40 dp with a 1.5 dp outline. On a screen with density 3 that gives a bitmap of 84 by 120 pixels and a stroke of 4.5 pixels. A stroke is centred on its path, so half of it, 2.25 pixels, falls outside. I inset the path by that half: the head's radius becomes 39.75 and the tip lands at 117.75, and the outer edge of the line just reaches the bottom of the bitmap. Without the inset the outline would be clipped at the sides and at the point.

Using the real colour brings a concern that the saturated pins did not have. A white or pale yellow pin could vanish on a light map, and a black one on a dark map. So each pin gets an outline and a small spot in its head in whichever of black or white stands out against the fill, decided by `luminance()` with 0.5 as the boundary. Grey 0xFF808080 has a luminance of roughly 0.22 and gets white; so does navy, which is near 0; white itself is 1 and gets black.

With the new code the examples separate. Grey is filled with 0xFF808080, bright blue with 0xFF0000FF and navy with 0xFF000080, because `toArgb()` carries the colour over without going through a hue. The fill no longer merges grey with red or navy with blue. The stale case keeps working through `alpha` on the marker, so half opacity applies to the whole picture, outline included.

Drawing a bitmap costs more than asking for a stock marker, and the participants are polled, so the loop probably runs again at every update. I therefore remember the descriptor, keyed on the rider's colour and the density. A poll that only moves riders reuses the same icon. If the list changes order, a slot can see a different colour, and then the key differs and the icon is drawn afresh, so a remembered pin can never carry another rider's colour. At density 3 a pin takes about 40 kB, which is modest for a group of riders.

The density is read once in the screen, next to the camera state, and handed to the drawing function. The creation of the descriptor stays inside the map's content, where `defaultMarker` is called today. That matters because `BitmapDescriptorFactory` only works after the maps library has been initialised, and keeping the call in the same spot keeps that order intact.

With the pins filled directly, `hueOf` has no purpose left; it is private, so it can go along with its explanation. The comment over the marker loop has to change too, since it speaks of a hue, and the description at the head of the file should say that pins are drawn here in the colour of the rider's dot. The track polylines already pass `it.color` straight through, so the summary layer needs nothing.

A test should look at pixels, since a `BitmapDescriptor` cannot be inspected. For that reason I separate the drawing from the descriptor and make the bitmap function internal. At density 1 the bitmap is 28 by 40, and the pixel at (7, 14) lies in the head, clear of both the spot and the outline, so it must equal the rider's colour. I would pin that for grey, navy and bright blue, check that the centre at (14, 14) is white for navy and black for white, and check that the top left corner is transparent. It needs real Android graphics, so it belongs on a device or in an environment that emulates them.

@@ -1,13 +1,18 @@
 /*
  * Shows a ride's riders on a Google map above a fixed 180 dp list, in one of two modes chosen by
  * the view model's showSummaryMap flow: a marker per participant, or a polyline per recorded
- * track. rideEnded decides whether the screen starts the view model in summary mode or polling
+ * track. Pins are drawn here, filled with the same colour as the rider's dot in the list.
+ * rideEnded decides whether the screen starts the view model in summary mode or polling
  * mode, and stopPolling is called when the screen leaves or the ride keys change. Camera moves
  * come from the view model's cameraTarget flow and are animated here. "Fit all" and taps on live
  * rows are handed to the view model.
  */
 package org.bravorix.android.features.groupride.ui
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Path
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -37,11 +42,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import com.google.android.gms.maps.model.BitmapDescriptor
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
 import com.google.maps.android.compose.GoogleMap
@@ -68,6 +79,7 @@
     val showSummary by viewModel.showSummaryMap.collectAsState()
     val tracks by viewModel.summaryTracks.collectAsState()
     val cameraPositionState = rememberCameraPositionState()
+    val density = LocalDensity.current
 
     // Keyed on both rideId and rideEnded, so a change to either disposes the old effect, which
     // calls stopPolling, before the new mode starts. stopPolling is called on disposal in summary
@@ -103,14 +115,17 @@
                 if (showSummary) {
                     tracks.forEach { Polyline(points = it.points, color = it.color, width = 8f) }
                 } else {
-                    // Stale riders are drawn at half opacity, and each pin's hue comes from the
-                    // rider's colour so pins match the dots in the list.
+                    // Stale riders are drawn at half opacity, and each pin is filled with the
+                    // rider's own colour so pins match the dots in the list. The icon is
+                    // remembered by colour and density, so a poll that only moves riders does not
+                    // draw it again.
                     participants.forEach { p ->
+                        val pin = remember(p.color, density) { riderPin(p.color, density) }
                         Marker(
                             state = MarkerState(position = LatLng(p.latitude, p.longitude)),
                             title = p.displayName,
                             alpha = if (p.isStale) 0.5f else 1f,
-                            icon = BitmapDescriptorFactory.defaultMarker(hueOf(p.color)),
+                            icon = pin,
                         )
                     }
                 }
@@ -149,14 +164,64 @@
     }
 }
 
-/**
- * Converts a Compose colour into the hue that defaultMarker takes. The 0..1 channels are scaled to
- * 0..255, and RGBToHSV writes the hue, in degrees from 0 to 360, into hsv[0]. Saturation and value
- * are dropped. For example, pure blue 0xFF0000FF becomes channels 0, 0, 255, which gives a hue of
- * 240.
- */
-private fun hueOf(color: Color): Float {
-    val hsv = FloatArray(3)
-    android.graphics.Color.RGBToHSV((color.red * 255).toInt(), (color.green * 255).toInt(), (color.blue * 255).toInt(), hsv)
-    return hsv[0]
-}
+// Size of a rider's pin. The head is a circle as wide as the pin, the rest narrows to the tip.
+private val PinWidth = 28.dp
+private val PinHeight = 40.dp
+
+// Width of the line around the pin, and radius of the spot in the middle of its head.
+private val PinOutline = 1.5.dp
+private val PinSpotRadius = 4.dp
+
+/**
+ * Marker icon for a rider. defaultMarker takes only a hue, which would turn grey into red and navy
+ * into bright blue, so the pin is drawn in the full colour instead. Call it only from the map's
+ * content: BitmapDescriptorFactory does not work before the maps library is initialised.
+ */
+private fun riderPin(color: Color, density: Density): BitmapDescriptor =
+    BitmapDescriptorFactory.fromBitmap(riderPinBitmap(color, density))
+
+/**
+ * Draws a pin filled with [color]. The outline and the spot are black on light colours and white
+ * on all others, so that a pale or a dark pin still stands out from the map. For example, at
+ * density 1 the bitmap is 28 x 40 pixels, and the spot is centred on (14, 14).
+ */
+internal fun riderPinBitmap(color: Color, density: Density): Bitmap {
+    val width = with(density) { PinWidth.roundToPx() }
+    val height = with(density) { PinHeight.roundToPx() }
+    val outline = with(density) { PinOutline.toPx() }
+    val spotRadius = with(density) { PinSpotRadius.toPx() }
+    val contrast = if (color.luminance() > 0.5f) Color.Black else Color.White
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // Half of the outline falls outside the path, so the path is inset by that much.
+    val path = pinPath(width.toFloat(), height.toFloat(), inset = outline / 2)
+
+    val fill = Paint(Paint.ANTI_ALIAS_FLAG)
+    fill.color = color.toArgb()
+    canvas.drawPath(path, fill)
+
+    fill.color = contrast.toArgb()
+    canvas.drawCircle(width / 2f, width / 2f, spotRadius, fill)
+
+    val stroke = Paint(Paint.ANTI_ALIAS_FLAG)
+    stroke.style = Paint.Style.STROKE
+    stroke.strokeWidth = outline
+    stroke.strokeJoin = Paint.Join.ROUND
+    stroke.color = contrast.toArgb()
+    canvas.drawPath(path, stroke)
+    return bitmap
+}
+
+/**
+ * Contour of a pin: an arc over the top of the head, from lower left to lower right, closed through
+ * the tip. The tip is at the middle of the bottom edge, which is where Marker anchors its icon.
+ */
+private fun pinPath(width: Float, height: Float, inset: Float): Path {
+    val path = Path()
+    // Angles run clockwise from 3 o'clock, so 150 is lower left and 150 + 240 is lower right.
+    path.arcTo(inset, inset, width - inset, width - inset, 150f, 240f, true)
+    path.lineTo(width / 2, height - inset)
+    path.close()
+    return path
+}
